Function call parameters can hold single nodes and node lists side by side, but code that has to treat both kinds has no type-safe way to do so. It must ask for the kind of each position first and then pick the matching getter, or take the raw evaluation values and repeat the unchecked casts. Parameters should let such code handle one argument, or all of them in order, according to its kind, with properly typed nodes and lists and a result of its own choosing. Existing getters, their failure messages and the existing ways to build parameters must keep working unchanged.

Parameters<V> keeps its content as a list of IEvaluationValueNonNull<V>, and each entry is either a single value or a list value. That mix is legitimate, since isNodeList exists exactly to tell the two apart. What is missing is a way to act on an argument whose kind is not known beforehand. The class only offers getters that each accept one kind and treat the other as a failure.

So code that has to deal with both kinds first calls isNodeList(idx), then branches, then calls getNode(idx) or getNodeList(idx). The kind is determined twice, once by instanceof and once inside the getter, and nothing but discipline ties the two steps together. If someone forgets the branch, the program compiles and only fails when a list turns up at that position.

The other way out is toList, which hands over the evaluation values themselves. From there the reader is back at IEvaluationValueNonNullVisitor, which this class uses raw. The visit methods receive raw ISingleValue and IListValue, and the result has to be cast back. Both getNode and getNodeList carry such an anonymous raw visitor plus an unchecked cast, so the same awkward pattern already exists twice and would be copied by anyone who needs a third variant.

I want that pattern in one place only. Parameters gets a small visitor type, IArgumentVisitor<V, R>, with visitNode and visitNodeList. Both receive the position and the content already typed: V for a node, IFastContainmentList<V> for a list. The result type R belongs to whoever writes the visitor, so nothing forces the answer to be a node or a list.

Two methods use it. accept handles the argument at one position and returns the visitor's result. acceptAll walks from position 0 upwards and returns the results as a list in the same order. A typical need is turning mixed arguments into the plain Java objects that a reflective call expects. With R as Object that becomes one visitor returning the node or the list, and acceptAll does the walking.

I considered simply typing the existing IEvaluationValueNonNullVisitor properly and exposing that. It would avoid a second visitor type, but it belongs to evaluation results in general, it knows nothing about positions, and changing its declaration reaches well beyond this class. A visitor nested in Parameters stays local, and passing the position lets a failure say which argument is wrong. I nest it inside Parameters rather than directly in IFunction, because a member type of IFunction is inherited by every implementing class and could hide a type of the same name there.

getNode and getNodeList then become users of accept. In getNode, visitNode returns the node and visitNodeList fails; getNodeList is the mirror image. The failure lines stay as they are, including the wording, because the visitor's own parameter is also called idx and holds the same position. The raw types and the unchecked casts move into accept, where a narrow SuppressWarnings covers them. That is better than silencing the whole class, since any new unchecked cast elsewhere still shows up.

Take parameters with a node a at position 0 and a list l at position 1. Today getNode(0) gives a, getNodeList(1) gives l, and getNode(1) fails with "Parameter 1 is not a INode". Under the new code the same three calls give the same three outcomes. What is new is that acceptAll with a visitor that returns its argument as Object gives a list holding a and then l, with no question about the kind asked in advance.

Position 2 on the same parameters is out of range. Today getNode(2) fails in fParameters.get(2), before any visitor is involved. accept begins with the same lookup, so the same exception comes from the same call, and the visitor is never reached. For parameters without any argument, the loop in acceptAll does not run and the result is an empty list, which seems the only sensible answer.

I leave isNodeList as the plain instanceof check. Routing it through accept would be uniform, but it needs no cast and no result from the content, so a visitor only makes it heavier. It does deserve a comment that says what it is good for and points to accept for code that wants to act on both kinds, because the pairing of question and getter is the habit I want to make unnecessary.

One limit is worth stating: neither method of the visitor declares a checked exception. If EvaluationException is checked, which still has to be looked up, a visitor cannot evaluate another function and let the exception through. I accept that. Such code can use acceptAll to collect what it needs and evaluate afterwards. Adding a type parameter for exceptions would burden every simple visitor, the two getters included, for a case that may never arise. There is also one more short-lived object per getter call, which I consider negligible.

Compatibility is straightforward. Other parts of the program create IFunction.Parameters<INode> with the no-argument constructor, and that stays possible, as the class gets no constructor of its own. The signatures of isNodeList, getNode, getNodeList, toList and fromIterable do not change. The new methods are additions to a class and not to the interface, so no implementation of IFunction has to follow.

Some behaviour around these methods is easy to miss, so I document it while the area is open. toList returns the internal list and not a copy, so a change to it changes the parameters. I only say so and do not alter it, because someone may depend on it. fromIterable adds each element as a single node and therefore never produces a list argument. acceptAll reads the size anew in every step, so a visitor that adds arguments to the same parameters extends its own walk; its comment forbids that.

A test should build parameters with a node, a list and another node, and check that acceptAll reports the positions 0, 1 and 2 with the right method called for each, and that the list arrives as the same object that was added. It should check accept on a single position of each kind and the empty case for acceptAll. For the getters it should pin down both failure messages with their position as well as the out-of-range access, since those are exactly what the rewrite could disturb unnoticed.

@@ -132,7 +132,37 @@
     @interface Uncached {
     }
 
+    /**
+     * The arguments of a function call, ordered by position. Every argument is either
+     * a single node or a list of nodes. Code that has to cope with both kinds should use
+     * {@link #accept(int, IArgumentVisitor)} or {@link #acceptAll(IArgumentVisitor)}.
+     */
     public class Parameters<V> {
+
+        /**
+         * Handles an argument according to its kind.
+         *
+         * @param <V> The type of the nodes.
+         * @param <R> The type of the result.
+         */
+        public interface IArgumentVisitor<V, R> {
+
+            /**
+             * Called for an argument that is a single node.
+             *
+             * @param idx The position of the argument, starting with 0.
+             */
+            public R visitNode(int idx, V node);
+
+            /**
+             * Called for an argument that is a list of nodes.
+             *
+             * @param idx The position of the argument, starting with 0.
+             */
+            public R visitNodeList(int idx, IFastContainmentList<V> nodeList);
+
+        }
+
         private final List<IEvaluationValueNonNull<V>> fParameters = new ArrayList<>();
 
         public void add(V node) {
@@ -147,41 +177,87 @@
             return fParameters.size();
         }
 
+        /**
+         * Returns <code>true</code>, if the argument at the given position is a list of nodes.
+         * To act on both kinds of arguments, use {@link #accept(int, IArgumentVisitor)}.
+         */
         public boolean isNodeList(final int idx) {
             return fParameters.get(idx) instanceof IEvaluationValueNonNull.IListValue;
         }
 
         public V getNode(final int idx) {
-            return (V) fParameters.get(idx).accept(new IEvaluationValueNonNullVisitor() {
+            return accept(idx, new IArgumentVisitor<V, V>() {
+
+                @Override
+                public V visitNode(final int idx, final V node) {
+                    return node;
+                }
+
+                @Override
+                public V visitNodeList(final int idx, final IFastContainmentList<V> nodeList) {
+                    throw Assert.fail("Parameter " + idx + " is not a INode");
+                }
+
+            });
+        }
+        public IFastContainmentList<V> getNodeList(final int idx) {
+            return accept(idx, new IArgumentVisitor<V, IFastContainmentList<V>>() {
+
+                @Override
+                public IFastContainmentList<V> visitNode(final int idx, final V node) {
+                    throw Assert.fail("Parameter " + idx + " is not a INodeList");
+                }
+
+                @Override
+                public IFastContainmentList<V> visitNodeList(final int idx, final IFastContainmentList<V> nodeList) {
+                    return nodeList;
+                }
+
+            });
+        }
+
+        /**
+         * Passes the argument at the given position to the method of the visitor that fits its kind.
+         *
+         * @param idx The position of the argument, starting with 0.
+         * @return The result of the visitor.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public <R> R accept(final int idx, final IArgumentVisitor<V, ? extends R> visitor) {
+            return (R) fParameters.get(idx).accept(new IEvaluationValueNonNullVisitor() {
 
                 @Override
                 public Object visit(final IEvaluationValueNonNull.ISingleValue nodeResult) {
-                    return nodeResult.getValue();
+                    return visitor.visitNode(idx, (V) nodeResult.getValue());
                 }
 
                 @Override
                 public Object visit(final IEvaluationValueNonNull.IListValue listResult) {
-                    throw Assert.fail("Parameter " + idx + " is not a INode");
+                    return visitor.visitNodeList(idx, (IFastContainmentList<V>) listResult.getValues());
                 }
 
             });
         }
-        public IFastContainmentList<V> getNodeList(final int idx) {
-            return (IFastContainmentList<V>) fParameters.get(idx).accept(new IEvaluationValueNonNullVisitor() {
-
-                @Override
-                public IFastContainmentList visit(final IEvaluationValueNonNull.ISingleValue nodeResult) {
-                    throw Assert.fail("Parameter " + idx + " is not a INodeList");
-                }
-
-                @Override
-                public IFastContainmentList visit(final IEvaluationValueNonNull.IListValue listResult) {
-                    return listResult.getValues();
-                }
-
-            });
-        }
-
+
+        /**
+         * Passes all arguments to the visitor, ordered by position. The visitor must not
+         * add arguments to these parameters.
+         *
+         * @return The results of the visitor, one for each argument and in the same order.
+         */
+        public <R> List<R> acceptAll(final IArgumentVisitor<V, ? extends R> visitor) {
+            final List<R> results = new ArrayList<>();
+            for (int idx = 0; idx < fParameters.size(); idx++) {
+                final R result = accept(idx, visitor);
+                results.add(result);
+            }
+            return results;
+        }
+
+        /**
+         * Returns the evaluation values of all arguments. This is not a copy, changes
+         * to the list change these parameters.
+         */
         public List<IEvaluationValueNonNull<V>> toList() {
             return fParameters;
         }
@@ -201,6 +277,9 @@
             return true;
         }
 
+        /**
+         * Creates parameters in which every element is a single node argument.
+         */
         public static <V> Parameters<V> fromIterable(final Iterable<? extends V> argumentNodes) {
             final Parameters<V> result = new Parameters<V>();
             for (final V node : argumentNodes) {
